Queued analytics events drain at one per 500 ms tick, however many are waiting. A burst of thirty events takes about fifteen seconds to process, and any further events during that time push the backlog out further. There is also no way to have the queue processed sooner, for example when the app is about to go to the background. A normal burst should clear within a tick or two, with a bound on how much one tick takes on. Callers should also be able to ask for the queued events to be processed now and wait for that to finish. Events must still be processed one after another.

The loop in the init block starts exactly one NextEventJob for each value it receives from the ticker, and one job takes one queued event. The ticker is created with 500L for both its initial delay and its period, so the drain rate is fixed at two events per second at best. Nothing in the loop looks at how much is waiting. Meanwhile track adds to eventSink as fast as callers call it, so the sink grows whenever events arrive faster than that rate.

Take thirty accepted events that arrive between two ticks. Under the present lines the first tick processes one of them, the second tick another, and the last one is processed on the thirtieth tick, roughly fifteen seconds later. If the process goes away before then, whatever is still queued is probably lost, unless the sink keeps it somewhere, which I have to check. A single event is handled well today, because it only waits for the next tick. The problem is therefore the backlog and not the ticker itself.

The direct fix is to let one tick run several jobs. The only call on the sink that I can rely on here is add, so I do not want to assume that it offers a size or an emptiness check. Instead, AnalyticsImpl can keep its own count of what track has queued. An AtomicInteger named pendingCount fits, because track may be called from any thread. Each job that starts lowers the count by one, as long as the count is above zero.

The count is an estimate, and it must be safe when it is wrong. The sink may hold an event that track never counted, for instance one that was there before this instance was built. For that reason every tick still runs at least one job, which is exactly what it does today, so uncounted events keep draining at the present rate. The opposite error is also possible: a job can take an event between the add and the increment, which leaves a count of one for an empty sink. That costs one job with nothing to take, as on every idle tick today, and the job lowers the count again. I increment after the add, so that a job is not spent on an event that has not reached the sink yet.

The number of jobs per tick needs an upper limit. Without one, a very large backlog would occupy the scope in a single long run, and I do not know which dispatcher that scope uses. I choose 20 for MAX_JOBS_PER_TICK. The thirty events from the example then need two ticks: twenty jobs on the first and ten on the second, 500 ms later if the jobs themselves are quick. A single event still gets one job on the next tick, and an idle tick still runs one job. I also call yield after each job, so that other coroutines on the same dispatcher get a turn and a cancelled scope stops between two events.

Raising the tick rate would be the smaller change, but it wakes the app more often when nothing is queued and still ties the drain time to the length of the backlog. Waking the loop from track would remove the delay, but it would also give up the pacing that the ticker provides now. Keeping the 500 ms ticker and varying the amount of work per tick changes the least for a quiet app.

For processing on demand I add flush, which launches on the same scope as the loop and returns the Job. Launching there means that the jobs run in the context they run in today, whatever thread the caller is on. It also means that a lifecycle callback that cannot suspend can call it, while a coroutine can join the result. A suspending function would run the handlers in the caller's context and stop halfway if the caller were cancelled. flush reads the count once, after it has the lock, and runs that many jobs without the per-tick limit. Events that handlers track along the way wait for the next tick, so flush always comes to an end.

With two places that start jobs, the single coroutine no longer guarantees that they run one after another. A Mutex held for a whole batch restores that. A flush that arrives during a tick waits for that batch, and a tick that arrives during a flush waits for the flush. The Mutex is not reentrant, but track never takes it, so a handler that tracks another event cannot deadlock. The lock also makes the check and the decrement in runJobs safe, because only increments can happen concurrently.

An exception from a job behaves in the loop as it does now: it leaves the launched coroutine and the loop ends. The count is lowered before the job runs, so a failed event is not counted again. Changing how failures are treated is a separate question, and I leave it alone. The constructor parameters and the signature of track stay as they are, so the AppComponent call that builds this class and the tests that call track still compile.

Tests should pin down the boundaries. Thirty events tracked before the first tick should leave ten after it and none after the second. A joined flush should process all thirty without a tick, and an event tracked by a handler during that flush should remain for the next tick. A sink that already holds an event when the instance is built should still lose it on the first tick. I also have to check whether an existing test relies on one event per tick, since that pace is what changes.

@@ -1,8 +1,9 @@
 /*
- * Queues tracked events in a sink and drains them on a 500 ms ticker. track queues only events
- * whose exact runtime class has a handler. On each tick a NextEventJob takes one queued event,
- * turns it into analytics events through that handler, and checks each one with the validator for
- * its class. The maps, sink, logger and session are shared with that job.
+ * Queues tracked events in a sink and drains them on a 500 ms ticker, or sooner through flush.
+ * track queues only events whose exact runtime class has a handler. Each tick runs one NextEventJob
+ * per waiting event, up to MAX_JOBS_PER_TICK. A job takes one queued event, turns it into analytics
+ * events through that handler, and checks each one with the validator for its class. The maps,
+ * sink, logger and session are shared with those jobs.
  */
 package analytics
 
@@ -21,10 +22,15 @@
 import b5.EventLogger
 import d5.EventStorage
 import app.network.VpnApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import v4.AdTypeEvent
 import v4.TrackedEvent as Event
 import v4.GeneralEvent
@@ -47,6 +53,13 @@
     internal val storage: EventStorage,
     internal val session: SessionTracker
 ) : v4.Analytics {
+
+    // Events that track has queued and no job has been started for yet. Declared above handlers,
+    // because SessionHandler receives this instance while it is still being built.
+    private val pendingCount = AtomicInteger()
+
+    // Held while a batch of jobs runs, so that a tick and a flush never process events in parallel.
+    private val drainLock = Mutex()
 
     /**
      * Keys are exact runtime classes, and lookups use event::class, so a subclass of a listed
@@ -73,13 +86,15 @@
     ) as Map<KClass<out AnalyticsEvent>, EventValidator<AnalyticsEvent>>
 
     init {
-        // Every 500 ms a job is started that processes the next queued event.
+        // Every 500 ms a batch of jobs processes the waiting events, up to the limit per tick.
         val ticker = ticker(500L, 500L)
         scope.launch {
             for (tick in ticker) {
-                // Jobs run one after another in this coroutine, so a job slower than 500 ms
-                // delays the next one.
-                NextEventJob(this@AnalyticsImpl).run()
+                // Batches run one after another, so a batch slower than 500 ms delays the next one.
+                drainLock.withLock {
+                    // At least one job runs, since the sink may hold events that track did not count.
+                    runJobs(pendingCount.get().coerceIn(1, MAX_JOBS_PER_TICK))
+                }
             }
         }
     }
@@ -89,6 +104,36 @@
         // event always finds its handler later.
         if (event::class in handlers) {
             eventSink.add(event)
+            // Counted after the add, so that no job is spent on an event not yet in the sink.
+            pendingCount.incrementAndGet()
         }
     }
+
+    /**
+     * Processes the events that track has queued so far without waiting for the ticker and without
+     * the limit per tick. The returned job completes when they are done. Events tracked while they
+     * are being processed are left to the next tick.
+     */
+    fun flush(): Job = scope.launch {
+        drainLock.withLock {
+            runJobs(pendingCount.get())
+        }
+    }
+
+    /** Must be called with drainLock held. */
+    private suspend fun runJobs(count: Int) {
+        repeat(count) {
+            // Only lowered here, under drainLock, so the count cannot drop below zero.
+            if (pendingCount.get() > 0) {
+                pendingCount.decrementAndGet()
+            }
+            NextEventJob(this).run()
+            // Lets other coroutines run between two events.
+            yield()
+        }
+    }
+
+    private companion object {
+        const val MAX_JOBS_PER_TICK = 20
+    }
 }
